Rebuilding a request duplicates parameters it already carries. A GET URL that has api_token goes out with it twice, and a client_id already in a GET query or a form body is also repeated. Which copy counts is then up to the server, and the two can disagree.

After a rebuild, GET queries should hold api_token and client_id exactly once, and form bodies client_id exactly once, with the value the rebuild sets winning over any earlier one. This includes the empty token used by the no-argument request(). Other parameters keep their values and relative order.

The trouble sits in how addGetMethodExtraParams builds the query. It calls addQueryParameter for client_id and for TOKEN_KEY, and that method always appends, whatever the URL already holds. The comment on the method even says so: a URL with api_token ends up with it twice, the old value first. The description of interceptRequest says such a URL is rebuilt with its own token, so this is the ordinary path for a GET that comes in with a token, not a rare corner.

Take a GET whose query is page=2&api_token=abc. Today the rebuilt query is page=2&api_token=abc&client_id=1&api_token=abc. Both tokens agree here, so a server would probably cope, but the request is still malformed in spirit. If the result is rebuilt once more, client_id doubles as well and api_token appears again. With replacement instead of appending, the first rebuild gives page=2&client_id=1&api_token=abc, and a second rebuild gives the same string.

The no-argument request() shows the worse variant. It rebuilds recordRequest with "" as the token, and its description promises an empty token value. For a recorded GET URL with api_token=abc, the query today carries api_token=abc followed by an empty api_token, so a server that reads the first gets abc and one that reads the last gets nothing. Letting the new value win leaves only the empty one, which is what the description promises. That is a visible difference for anyone who relied on the old token surviving, so I want it written into the comment there.

The form path has the same flaw with client_id. The loop copies every old field and then adds client_id with 1 regardless. A body of name=x&client_id=1&type=2 becomes name=x&client_id=1&type=2&client_id=1. I want name=x&type=2&client_id=1, so the loop has to pass over any old client_id and let the final addEncoded supply the only one. The token argument is not written into the body today, and I leave that alone: putting it there would alter what the server receives in a way this problem does not call for.

For the GET side, setQueryParameter on HttpUrl.Builder does exactly what is needed: it removes every parameter of that name and then adds the new one. The alternative is to check whether the parameter is present and skip adding it, but that would keep the old value and break the empty-token case above. FormBody.Builder has no matching operation, so there the filter belongs in the copying loop. I compare the decoded name from oldFormBody.name(i), so a field name that was percent-encoded by its sender still matches, while the fields that are kept are copied in encoded form as before.

A null token needs a thought, since the value passed down may come from a parameter that is absent. setQueryParameter accepts null just as addQueryParameter does, and the result is still a bare api_token without a value, so that request keeps its shape. A form body or URL without any earlier client_id or api_token comes out as it does today, because there is nothing to drop. A replaced parameter does move to the end, which should not matter for named parameters.

The name client_id is now needed in the query, in the loop's comparison and in the final form field, so I give it and its value private constants beside TOKEN_KEY rather than repeat the literals. The comments that describe appending have to change with the behaviour. The static request overloads that the presenters call with a path and a callback are a separate route and keep their signatures and results.

Tests should pin the two example strings above, a second GET rebuild that yields the same URL, a recorded URL with api_token=abc that comes out of request() with one empty api_token, and a form with an encoded value such as a%26b that is still encoded only once. A form with a client_id other than 1 should end with just client_id=1.

@@ -37,6 +37,12 @@
 
     public static final String TOKEN_KEY = "api_token";
     /**
+     * Name and value of the client parameter that every rebuilt GET query and form body carries
+     * exactly once.
+     */
+    private static final String CLIENT_ID_KEY = "client_id";
+    private static final String CLIENT_ID_VALUE = "1";
+    /**
      * Indices into the three parts of a split "module/controller/action" string; for "a/b/c",
      * MODULE_KEY picks "a", CONTROLLER_KEY "b" and ACTION_KEY "c".
      */
@@ -68,7 +74,8 @@
     /**
      * Returns null for a held request, so callers must check for null. Example: path
      * apicloud/Group/get_groups with no api_token has three segments ending in "get_groups" and is
-     * held. A URL that already has api_token is rebuilt with that value.
+     * held. A URL that already has api_token is rebuilt with that value, and a GET query then
+     * carries it once.
      */
     Request interceptRequest(Interceptor.Chain chain) {
 
@@ -106,7 +113,7 @@
 
     /**
      * Rebuilds the last recorded request with an empty token value and returns it without sending
-     * it.
+     * it. For a GET request the empty value replaces any api_token already in the recorded URL.
      */
     public Request request() {
         Request request = request(recordRequest, "");
@@ -138,22 +145,25 @@
     }
 
     /**
-     * addQueryParameter appends rather than replaces, so a URL that already carries api_token ends
-     * up with it twice, the old value first.
+     * setQueryParameter drops every earlier parameter of the same name before adding the new one,
+     * so client_id and api_token each appear once however often a URL is rebuilt. Example:
+     * "page=2&api_token=abc" with token "abc" gives "page=2&client_id=1&api_token=abc". A null
+     * token leaves api_token in the query without a value.
      */
     private HttpUrl.Builder addGetMethodExtraParams(HttpUrl url, String token) {
         return url.newBuilder()
                 .scheme(recordRequest.url().scheme())
                 .host(recordRequest.url().host())
-                .addQueryParameter("client_id", "1")
-                .addQueryParameter(TOKEN_KEY, token);
-
-    }
-
-    /**
-     * Only a FormBody is rewritten, with its fields copied in order and client_id=1 appended; a
-     * multipart, other or absent body leaves interceptRequest unchanged. The token argument is not
-     * written into the body.
+                .setQueryParameter(CLIENT_ID_KEY, CLIENT_ID_VALUE)
+                .setQueryParameter(TOKEN_KEY, token);
+
+    }
+
+    /**
+     * Only a FormBody is rewritten: its fields are copied in order, except any client_id it
+     * already has, and client_id=1 is appended, so the field appears once. A multipart, other or
+     * absent body leaves interceptRequest unchanged. The token argument is not written into the
+     * body.
      */
     private Request addPostMethodExtraParams(HttpUrl url, String token) {
         FormBody formBody = null;
@@ -166,12 +176,18 @@
             FormBody.Builder newFormBody = new FormBody.Builder();
             FormBody oldFormBody = (FormBody) body;
             for (int i = 0; i < oldFormBody.size(); i++) {
+                // The client_id appended below replaces any the body already has; name(i) is the
+                // decoded name, so an encoded spelling matches too.
+                if (CLIENT_ID_KEY.equals(oldFormBody.name(i))) {
+                    continue;
+                }
+
                 // addEncoded copies the already-encoded pairs as they are, so values are not
                 // encoded a second time.
                 newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
             }
 
-            newFormBody.addEncoded("client_id", "1");
+            newFormBody.addEncoded(CLIENT_ID_KEY, CLIENT_ID_VALUE);
 
             formBody = newFormBody.build();
         }
